Opening the seasons screen without a connection leaves the user stuck until they tap the retry icon, even after the network has come back. A list answered from the cache stays stale in the same way. The screen should load the list by itself, once, when a connection returns, including when it returns while another screen is in front. A reload that replaces a list already on display, automatic or tapped, must keep the reader's scroll position. If the list request ends in an error, the retry icon should be there again so the user can try by hand.

The screen looks at connectivity only at fixed moments: once while it sets itself up, once when the retry icon is tapped, and once when a response arrives. Nothing listens in between. If the phone is offline at start-up, the icon becomes visible and stays so until somebody taps it, no matter how long the network has been back. The icon tells the user about a state that may already be over.

The cached case is quieter but has the same cause. A successful response can arrive offline, and the code then switches the icon to wifi_grey and shows the list. The user reads old data, the connection returns, and neither the list nor the icon changes. The screen already knows at that moment that the answer came without a network; it just doesn't remember it.

So I need two things: a memory that the list still wants a proper load, and a signal that the network has changed. The memory is a boolean, mReloadWhenOnline. It is set from the connectivity check each time the list is requested, and raised again if a usable response or an error arrives while offline. That covers a connection that drops between the request and its answer.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the more modern choice, but its basic form delivers on a different thread and its most convenient registration needs a newer API level than this app may support. The broadcast constant is deprecated, yet receivers registered from running code still get it, and onReceive runs on the main thread where the views can be touched. The receiver does not interpret the intent. It asks Utility.isNetworkAvailable, the same check the retry tap uses, so the two routes can't disagree about what online means.

The receiver is registered in onStart and unregistered in onStop, so it never outlives the visible screen. That leaves a gap: the user opens a season, the network returns while the detail screen is in front, and they come back. To close it, onStart also runs the check directly after registering. The system may deliver the current connectivity state on registration too, but by then the boolean is already false and the second call does nothing.

Take an offline start with no cached answer. Under the present lines the icon is VISIBLE, the network returns, and the icon is still VISIBLE with no second request. Under the new lines the request sets mReloadWhenOnline to true; when the broadcast comes and isNetworkAvailable gives true, the icon goes to GONE and callApiSeariesList runs with REQUEST_SERIES_LIST. That request first sets the boolean to false, so a burst of several broadcasts during one reconnection causes one reload, not several.

Clearing the boolean before calling the presenter matters for another reason. The presenter may answer immediately, inside the call. If the value were cleared afterwards, an answer that had just raised it for lack of a network would be overwritten. Setting it first lets the callback have the last word.

The same ordering concern exists in initView. Today the request goes out before the start-up check sets the icon, so anything a prompt answer does to the icon can be undone a few lines later. With apiError now touching the icon, that would matter: an immediate error while online would show it and the check would hide it again. I move the first request to the end of the setup. For a prompt success the visible result is the same as now, because apiSuccess makes the same connectivity decision about the icon.

The error path needs attention because an automatic reload hides the icon before it knows the outcome. At present a tapped retry does that too, and apiError only shows the message and clears the progress, so a failed retry leaves no icon to tap. I make apiError bring the icon back for the series request. If a list is already on screen it uses the grey drawable, matching what a cached list shows offline. Errors for other request codes keep their toast and progress handling and leave the icon alone.

An error that arrives while a network is available deliberately does not raise mReloadWhenOnline. A connected phone whose server is failing would otherwise send another request on every later connectivity broadcast or return to the screen, with a toast each time. There the user decides by tapping. Only an error that arrives without a connection arms the automatic reload again.

Replacing the list also has to be gentler once nobody asked for it. Each success installs a new SeasonAdapter and a new LinearLayoutManager, which puts the list back at the top. After a deliberate tap that is merely awkward; when it happens by itself under someone reading a cached list it is a real annoyance. I save the current layout manager's state before the replacement and restore it on the new manager after the adapter is set. A user whose top row is position 12 lands on position 0 under the present lines and on position 12 under the new ones, provided the new list is that long.

I considered keeping the old layout manager and swapping only the adapter. That alone does not hold the position, since setting an adapter discards the laid-out rows, so the state has to be carried across either way. I capture it only when mSeasonAdapter is already set, which leaves the first load as it is. If the new list is shorter than the saved position, LinearLayoutManager ignores the saved anchor and starts at the top. The state is a position and not a season, so if the server inserts rows above, the reader sees a neighbouring season; I accept that.

A few limits remain. An offline request that is still pending when the network returns could report its error after the reload has succeeded, leaving the icon visible over a good list until the next tap; offline requests probably fail fast enough for this to be rare. The receiver also relies on the network-state permission, which isNetworkAvailable very likely needs already, but the manifest still has to be checked. MoreFragment starts the activity with a plain intent and SeasonAdapter's constructor takes the same three arguments, so neither is affected.

A test should pin the count of list requests. An offline start followed by two connectivity broadcasts with a network gives two calls in total: the first one and a single reload. An online start followed by a broadcast gives one. An error while online leaves the icon visible and sends nothing on the next broadcast, whereas an error while offline leads to one reload on return. A last case scrolls a cached list, delivers a second response of the same length, and checks that the first visible position has not moved.

@@ -3,16 +3,24 @@
  * through the CommonInterface callbacks this activity implements. initView sets up the binding,
  * creates the presenter and requests the list. apiSuccess then parses the JSON into
  * SeasonSeriesNew and fills the RecyclerView through a SeasonAdapter. A retry icon shows when
- * there is no network and requests the list again once a connection exists. Tapping a row comes
- * back through onSeasonClick, which opens SeasonDetailActivity for that season.
+ * there is no network or the list request fails, and tapping it requests the list again if a
+ * connection exists. A list that was requested or answered offline is also reloaded once by
+ * itself when a network becomes available. Tapping a row comes back through onSeasonClick, which
+ * opens SeasonDetailActivity for that season.
  */
 package com.evdador.p007ui.activities.series.seasonList;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdador.R;
 import com.evdador.adapter.SeasonAdapter;
@@ -40,6 +48,21 @@
     private SeasonAdapter mSeasonAdapter;
     private ArrayList<SeasonModel.Series> mSeasonList = new ArrayList<>();
 
+    /**
+     * True when the list was last requested, answered or refused without a connection, so it
+     * should be requested once more as soon as a network is available.
+     */
+    private boolean mReloadWhenOnline = false;
+    /**
+     * Registered only while the screen is started; see onStart and onStop.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfBackOnline();
+        }
+    };
+
     private String seasonId = "";
     private String title = "";
 
@@ -53,10 +76,6 @@
         mSeriesPresenter = new SeasonSeriesPresenter(this);
         mSeasonSeriesBinding.toolbarSeason.titleTv.setText("SEASONS / SERIES");
         mSeasonSeriesBinding.recyclerViewSeasonSeries.setLayoutManager(new LinearLayoutManager(this));
-        // The presenter may answer at once from its cached response, so apiSuccess can run before
-        // the network check below.
-        mSeriesPresenter.callApiSeariesList(REQUEST_SERIES_LIST);
-
 
         // The retry icon reflects connectivity at start-up; it is hidden when a network is
         // available.
@@ -72,8 +91,7 @@
                 // Retry requests the list only when connected; otherwise the icon stays visible
                 // and a toast asks the user to check the connection.
                 if (Utility.isNetworkAvailable(SeasonSeriesActivity.this)) {
-                    mSeasonSeriesBinding.ivRetryInternet.setVisibility(View.GONE);
-                    mSeriesPresenter.callApiSeariesList(REQUEST_SERIES_LIST);
+                    reloadSeriesList();
                 } else {
                     Utility.showToast(SeasonSeriesActivity.this, getResources().getString(R.string.check_internet_connection));
                 }
@@ -82,6 +100,44 @@
         });
 
         setListeners();
+
+        // Requested last: the presenter may answer at once from its cached response, and the
+        // callbacks then have the final say on the retry icon.
+        requestSeriesList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while another screen was in front.
+        reloadIfBackOnline();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
+    private void requestSeriesList() {
+        // Set before the call, because the presenter may answer at once and the callbacks can
+        // raise the flag again.
+        mReloadWhenOnline = !Utility.isNetworkAvailable(this);
+        mSeriesPresenter.callApiSeariesList(REQUEST_SERIES_LIST);
+    }
+
+    private void reloadSeriesList() {
+        mSeasonSeriesBinding.ivRetryInternet.setVisibility(View.GONE);
+        requestSeriesList();
+    }
+
+    private void reloadIfBackOnline() {
+        // One reconnection can cause several broadcasts; the request clears the flag, so only the
+        // first of them reloads the list.
+        if (mReloadWhenOnline && Utility.isNetworkAvailable(this)) {
+            reloadSeriesList();
+        }
     }
 
     @Override
@@ -136,12 +192,24 @@
                         } else {
                             mSeasonSeriesBinding.ivRetryInternet.setImageDrawable(getResources().getDrawable(R.drawable.wifi_grey));
                             mSeasonSeriesBinding.ivRetryInternet.setVisibility(View.VISIBLE);
+                            mReloadWhenOnline = true;
+                        }
+                        // A reload can replace a list the user is already reading, so its scroll
+                        // position is carried over to the new one.
+                        RecyclerView.LayoutManager currentManager = mSeasonSeriesBinding.recyclerViewSeasonSeries.getLayoutManager();
+                        Parcelable scrollState = null;
+                        if (mSeasonAdapter != null && currentManager != null) {
+                            scrollState = currentManager.onSaveInstanceState();
                         }
                         // A fresh adapter is built for each successful response, so a retry
                         // replaces the list instead of adding to it.
                         mSeasonAdapter = new SeasonAdapter(SeasonSeriesActivity.this, this, seriesModel.getResponseData().getSeries());
-                        mSeasonSeriesBinding.recyclerViewSeasonSeries.setLayoutManager(new LinearLayoutManager(this));
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+                        mSeasonSeriesBinding.recyclerViewSeasonSeries.setLayoutManager(layoutManager);
                         mSeasonSeriesBinding.recyclerViewSeasonSeries.setAdapter(mSeasonAdapter);
+                        if (scrollState != null) {
+                            layoutManager.onRestoreInstanceState(scrollState);
+                        }
                     }
                 } else {
                     mSeasonSeriesBinding.emptyTv.setVisibility(View.VISIBLE);
@@ -159,6 +227,19 @@
         // Errors for any request code show the message and clear the progress indicator.
         Utility.showToast(this, error);
         showProgress(false);
+        if (requestCode == REQUEST_SERIES_LIST) {
+            // A reload hides the retry icon before its outcome is known, so a failure brings it
+            // back; over a list already shown it is the grey one.
+            if (mSeasonAdapter != null) {
+                mSeasonSeriesBinding.ivRetryInternet.setImageDrawable(getResources().getDrawable(R.drawable.wifi_grey));
+            }
+            mSeasonSeriesBinding.ivRetryInternet.setVisibility(View.VISIBLE);
+            // With a network available the next attempt is left to the user, so a failing server
+            // is not asked again on every connectivity change.
+            if (!Utility.isNetworkAvailable(this)) {
+                mReloadWhenOnline = true;
+            }
+        }
     }
 
     private void requestNewInterstitial() {
